The daily special-offer list is hard to diagnose when it misbehaves. Nothing is logged about which community, cursor or page type a request used, how long it took, or what came back. A malformed server reply crashes with no sign of the body. An empty refresh silently hides rows that are already shown. A load-more that keeps sending the same cursor leaves no trace. HTTP failures drop the exception entirely.

I want logcat to tell the full story of each list request and its response, and of each row a user opens. The screen's behaviour must stay exactly as it is.

The screen has three ways into getSpGoodsMainInfoList. onCreate and onRefresh ask for the first page with type "1" and an empty cursor. onLoadMore asks for the next page with type "2" and curMinGoodsID as the cursor. The request carries the community ID from default shared preferences, an empty goods type, the cursor and a page size of "10". The success callback parses the body with Gson into list and moves the cursor when the page is non-empty. It then either replaces mInfos through addItemTop or appends through addItemLast. The failure callback stops the matching pull indicator and shows the no-network image when mInfos is empty. None of these steps writes a single log line.

That silence hides several states that can already happen in these lines. If no CommunityID was ever stored, Pres.getString returns "". The server is then queried for an empty community, and the user just sees the no-data picture.

If the body is not a JSON array, gson.fromJson throws and the activity dies. The crash shows a Gson exception, but it never shows what the server actually sent. If the body parses to null, the next list.size() throws a NullPointerException, again with no trace of the body.

A first-page request that comes back empty while rows are on screen takes the "无数据" branch. That branch hides listview and shows the no-data image. It does not call stopRefresh, so the header stays open over a list the user can no longer see.

The existing comment already points out that an empty load-more leaves the cursor where it was, so the next load-more repeats the same request. From the outside that repetition cannot be told apart from a normal page.

onFailure receives both the HttpException and the message string and uses neither of them.

I use android.util.Log with a single TAG constant. The class already depends on the Android framework throughout, so this needs only one import and no new library. I do not reach for a logging wrapper, because nothing in this file suggests one.

To tie each response to its request, I add a requestSeq counter. getSpGoodsMainInfoList captures it as a final seq, together with the start time and the cursor it sent. The anonymous callback can then print "request #n" and "response #n" with the elapsed milliseconds. A refresh and a load-more can both be in flight, since nothing stops the user from pulling twice. So when seq no longer equals requestSeq on arrival, I log a warning that a newer request was sent. I deliberately do not drop the stale response, because that would change what the list shows.

The request line logs the type, the community ID and the cursor, and it warns when the community ID is empty. I do not log url. It comes from Helper.bases64 fed with Helper.userID and Helper.password, and account data has no place in logcat. Reading the preference into a local communityID and passing that to addBodyParameter sends exactly the same value as before, just read once.

Parsing is where the diagnostics matter most. I wrap gson.fromJson in a try that catches RuntimeException, logs an abbreviated body with the exception, and rethrows the same exception. The crash stays what it is today, but the log now shows what the server returned. If parsing yields null, I log that too, before the unchanged list.size() call fails. A small static abbreviate helper cuts bodies longer than 300 characters and appends the full length. That keeps a large page or an HTML error page from flooding the log. The length of the raw body goes into the response line as well.

After the cursor update, one line records the page size and the move from the previous cursor to the new one. Three conditions get warnings. The first is a page larger than the requested 10. The second is a non-empty page whose last item has no SpGoodsID, which would send a null cursor next time. The third is a load-more whose last item equals the cursor it was sent with, meaning the next page will repeat. onLoadMore also warns when curMinGoodsID is still null, which happens if the user pulls up before any non-empty page arrived.

In the type "1" branch, an empty page logs that the no-data image is shown. When mInfos still holds rows, it adds a warning that those rows are now hidden and the refresh header stays open. A filled page logs the row count after addItemTop. In the load-more branch, an empty page logs "no more data" with the unchanged cursor, and a filled page logs the count after addItemLast. onFailure logs the type, the cursor sent, the elapsed time and the message s, with e attached so the stack trace reaches logcat. It also logs whether the no-network image replaces the list or the existing rows stay visible. The row click logs the position and SpGoodsID being handed to GoodsDeatilActivity. That is the point where a wrong Parcelable would first show up.

Here is a first load that returns ten items. Today logcat is empty. With the change it shows the request with type=1 and cursor= empty. Then the response with its time and character count, "holds 10 items, cursor null -> " followed by the tenth item's ID, and "first page shows 10 rows".

Here is a load-more that comes back as an empty array after pages of 10 and 3. Today the only sign is the "没有数据了" toast. Now the log shows "holds 0 items" with the cursor unchanged at the 13th item's ID, and "no more data, cursor stays at" that same ID, with 13 rows shown.

A 200 response carrying an error page today crashes with a bare JsonSyntaxException. Now an error line precedes it, quoting the first 300 characters of that page.

No caller is affected. MainActivity and TopTasteMainActivity only start this activity with a plain Intent. Every public name, request parameter, toast text and view state stays as it is. All new code paths only read state and write logs, apart from incrementing requestSeq and the rethrow, which preserves the existing exception.

A test should pin down three things. The parse failure still propagates. abbreviate returns short bodies unchanged and cuts long ones at 300 characters. Under a mocked server, mInfos and curMinGoodsID end up with the same values with and without the logging.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +66,14 @@
      * until such a response arrives.
      */
     private String curMinGoodsID;
+
+    /** Log tag shared by every diagnostic message of this screen. */
+    private static final String TAG = "DailySupplies";
+    /**
+     * Sequence number of the most recent request, so each log line can be matched with the
+     * request it answers and late responses can be spotted.
+     */
+    private int requestSeq;
 
 
 
@@ -99,11 +108,16 @@
 
     @Override
     public void onRefresh() { //向下刷新时调用
+        Log.d (TAG, "onRefresh: reloading first page, rows shown=" + mInfos.size ());
         getSpGoodsMainInfoList ("", "1");
     }
 
     @Override
     public void onLoadMore() { //向上滑动加载时调用
+        Log.d (TAG, "onLoadMore: cursor=" + curMinGoodsID + ", rows shown=" + mInfos.size ());
+        if (curMinGoodsID == null) {
+            Log.w (TAG, "onLoadMore: no cursor yet, CurMinGoodsID is sent as null");
+        }
         getSpGoodsMainInfoList (curMinGoodsID, "2");
     }
 
@@ -119,29 +133,67 @@
         // 构建传参
         RequestParams params = new RequestParams ();
         final SharedPreferences Pres = PreferenceManager.getDefaultSharedPreferences (this);
-        params.addBodyParameter ("CommunityID", Pres.getString ("CommunityID", ""));
+        final String communityID = Pres.getString ("CommunityID", "");
+        params.addBodyParameter ("CommunityID", communityID);
         params.addBodyParameter ("GoodsTypeID", "");
         params.addBodyParameter ("CurMinGoodsID", CurMinGoodsID);
         // Page size, so a full page yields 10 items and the 10th item's ID becomes the next
         // cursor.
         params.addBodyParameter ("QueryCount", "10");
 
+        if (communityID.length () == 0) {
+            Log.w (TAG, "no CommunityID in preferences, the server is queried with an empty community");
+        }
+        // The request URL is not logged because it is built from the account credentials.
+        final int seq = ++requestSeq;
+        final long startTime = System.currentTimeMillis ();
+        final String cursorSent = CurMinGoodsID;
+        Log.d (TAG, "request #" + seq + " type=" + type + " community=" + communityID + " cursor=" + cursorSent);
+
         HttpUtils_2 httpUtils = new HttpUtils_2 ();
         httpUtils.send (HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String> () {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 progressDialog.dismiss ();
+                long elapsed = System.currentTimeMillis () - startTime;
+                String result = responseInfo.result;
+                Log.d (TAG, "response #" + seq + " type=" + type + " in " + elapsed + " ms, "
+                        + (result == null ? "null body" : result.length () + " chars"));
+                if (seq != requestSeq) {
+                    Log.w (TAG, "response #" + seq + " arrived after request #" + requestSeq + " was sent");
+                }
                 Gson gson = new Gson ();
                 // Replaces the field with the new page only; the rows already shown stay in
                 // mInfos.
-                list = gson.fromJson (responseInfo.result, new TypeToken<List<SpGoodsMainInfo>> () {
-                }.getType ());
+                try {
+                    list = gson.fromJson (result, new TypeToken<List<SpGoodsMainInfo>> () {
+                    }.getType ());
+                } catch (RuntimeException ex) {
+                    // Logged with the body for diagnosis, then rethrown unchanged.
+                    Log.e (TAG, "response #" + seq + " is not a goods list: " + abbreviate (result), ex);
+                    throw ex;
+                }
+                if (list == null) {
+                    Log.e (TAG, "response #" + seq + " parsed to null: " + abbreviate (result));
+                }
                // Only a non-empty page moves the cursor. For example, after pages of 10 and 3
                // items the cursor is the 13th item's ID, and an empty load-more leaves it there,
                // so the next load-more sends the same request again.
+               String previousCursor = curMinGoodsID;
                if(list.size()>0){
                    curMinGoodsID = list.get (list.size () - 1).getSpGoodsID ();
+               }
+               Log.d (TAG, "response #" + seq + " holds " + list.size () + " items, cursor "
+                       + previousCursor + " -> " + curMinGoodsID);
+               if (list.size () > 10) {
+                   Log.w (TAG, "response #" + seq + " holds more items than the requested 10");
+               }
+               if (list.size () > 0 && curMinGoodsID == null) {
+                   Log.w (TAG, "last item of response #" + seq + " has no SpGoodsID, next load-more sends no cursor");
+               }
+               if (!"1".equals (type) && list.size () > 0 && curMinGoodsID != null && curMinGoodsID.equals (cursorSent)) {
+                   Log.w (TAG, "load-more #" + seq + " ended on the cursor it was sent with, the next page will repeat");
                }
 
 
@@ -149,12 +201,18 @@
                 if ("1".equals (type)) {
                     if (list.size () == 0) {
                         //无数据
+                        Log.i (TAG, "first page #" + seq + " is empty, showing the no-data image");
+                        if (!mInfos.isEmpty ()) {
+                            Log.w (TAG, "refresh #" + seq + " returned nothing while " + mInfos.size ()
+                                    + " rows are shown; they are hidden and the refresh header stays open");
+                        }
                         imageView.setVisibility (View.VISIBLE);
                         listview.setVisibility (View.GONE);
                         imageView.setImageBitmap (BitMapImage.readBitMap (context, R.mipmap.nodata_tegon));
                     } else {
                         //添加到顶部
                         adapter.addItemTop (list);
+                        Log.d (TAG, "first page #" + seq + " shows " + mInfos.size () + " rows");
                         adapter.notifyDataSetChanged ();
                         // Closes the pull-to-refresh header once the new rows are in place.
                         listview.stopRefresh ();
@@ -167,9 +225,12 @@
                     // data comes back.
                     listview.stopLoadMore ();
                     if (list.size () == 0) {
+                        Log.i (TAG, "load-more #" + seq + " returned no more data, cursor stays at "
+                                + curMinGoodsID + ", rows shown=" + mInfos.size ());
                         Toast.makeText (DailySuppliesActivity.this, "没有数据了", Toast.LENGTH_SHORT).show ();
                     } else {
                         adapter.addItemLast (list);
+                        Log.d (TAG, "load-more #" + seq + " appended " + list.size () + " rows, now " + mInfos.size ());
                         adapter.notifyDataSetChanged ();
                     }
 
@@ -180,6 +241,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.w (TAG, "request #" + seq + " type=" + type + " cursor=" + cursorSent + " failed after "
+                        + (System.currentTimeMillis () - startTime) + " ms: " + s, e);
                 // Stops whichever pull indicator matches the kind of request that failed.
                 if ("1".equals (type)) {
                     listview.stopRefresh ();
@@ -189,14 +252,30 @@
                 // The list is hidden behind the no-network image only while no items are shown.
                 if (mInfos.isEmpty ()) {
                     //无网络
+                    Log.i (TAG, "request #" + seq + " failed with no rows shown, showing the no-network image");
                     imageView.setImageBitmap (BitMapImage.readBitMap (context, R.drawable.nonetwork));
                     imageView.setVisibility (View.VISIBLE);
                     listview.setVisibility (View.GONE);
+                } else {
+                    Log.i (TAG, "request #" + seq + " failed, keeping the " + mInfos.size () + " rows already shown");
                 }
                 progressDialog.dismiss ();
             }
         });
 
+    }
+
+    /**
+     * Shortens a response body for the log so a large or malformed page does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length () <= 300) {
+            return body;
+        }
+        return body.substring (0, 300) + "...(" + body.length () + " chars)";
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -271,6 +350,8 @@
                 public void onClick(View view) {
                     SpGoodsMainInfo spGoodsMainInfo = new SpGoodsMainInfo ();
                     spGoodsMainInfo = mInfos.get (position);
+                    Log.d (TAG, "opening goods detail for position " + position + ", SpGoodsID="
+                            + spGoodsMainInfo.getSpGoodsID ());
                     Intent it = new Intent ();
                     Bundle bundle = new Bundle ();
                     // GoodsDeatilActivity reads this same key to choose its display branch.
